An event queue list can only be built for a whole campaign of a customer instance. A conversion test that is interested in one event has to walk every entry, compare event ids itself and keep track of the matching positions. It should be possible to give an event id, as text like the other ids, and get a list holding only that event's queues, in their usual order, with size and index lookups following the narrowed list. Entries whose event queue record is missing must never match, not even for event id 0. Lists built from the present three ids must behave as before.

The list is filled once, in the constructor, from getRowsByCustInstCamp_TE with a customer, an instance and a campaign id. Nothing in that call speaks of an event. Every accessor then works on that full result: getArraySize returns event_queue_list.size(), and both getEventQueueId and getEventId start from event_queue_list.elementAt(index). So the class answers "which queues does this campaign have", but not "which queues does this event have in this campaign", although it already knows how to get from an entry to its event.

Take a campaign with four entries whose event queue ids are 11, 12, 13 and 14, where 11 and 13 belong to event 5, 12 belongs to event 7, and the event queue row for 14 is missing. Today getArraySize gives 4 and a caller who wants event 5 has to call getEventId for 0 to 3, see 5, 7, 5 and 0, and remember positions 0 and 2. Once the list is built with event id "5", getArraySize gives 2, getEventQueueId(0) gives 11 and getEventQueueId(1) gives 13.

The natural place for the choice is construction, since that is where the scope of the list is already set. I add a second constructor with the same three ids plus an event id. It delegates to the existing one, so the table query stays in one place, and then goes through the result once to pick the matching rows. The event id is a String because its neighbours are ids that probably arrive as strings too and are turned into Long objects. A text that is no number makes new Long(event_id) throw NumberFormatException, which is what I want for a bad id.

I consider a query on the customer queue table that takes the event id directly, but I know of no such query, and the comment in the constructor says that event ids are only reached indirectly through the event queue table. Filtering here uses the path that getEventId already follows. The price is one event queue lookup per entry while the narrowed list is built, which seems fair for a helper used by conversion tests, and the plain list pays nothing.

For storage, the simplest idea would be to put the matching rows in a fresh VArray and assign it to event_queue_list. I use only size() and elementAt() of that class here, and I would rather not lean on further methods whose behaviour I have to check. Removing rows from the returned VArray is worse still, because the table may hand out an object that it shares with others. So I leave event_queue_list alone and collect the matches in a plain array of CustomerQueueRow.

Keeping positions into event_queue_list instead of the rows would also work, but it rests on the VArray staying as it was at construction. Holding the rows themselves avoids that question. The new field filtered_rows is null when no event id is given, and that null is the only switch between the two modes. An event without queues yields an array of length 0, not null, so an empty match is never mistaken for an unrestricted list.

The two row accesses have to agree on which list an index refers to, otherwise an index could mean one entry for the queue id and another for the event id. I put the choice in one private method, getRow, and let both getEventQueueId and getEventId go through it. getArraySize makes the same choice for the count. The remaining accessors, such as the name lookup, probably build on those two methods and then follow along without any work; that is worth a quick check.

The constructor needs the event id of a row before there is an index into the narrowed list. I therefore split the walk from customer queue row to event id out of getEventId into lookupEventId, which takes the row. getEventId becomes a call to it with getRow(index). For a list built from three ids, getRow still calls elementAt on the same VArray, so that path does the same lookups as now and an index out of range fails in the same way.

The awkward value is 0. The lookup uses it to say that the event queue row is missing, so a bare comparison would make event id "0" collect exactly the broken entries. In the example above that would return the entry for queue 14, which belongs to no known event. I test for a nonzero id before comparing, so "0" gives an empty list, and the constructor's comment says so.

On a narrowed list an index beyond the matches hits the array bound and throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. In the example, index 2 is valid on the full list but fails on the list for event 5. That is right, because getArraySize reports 2 there and loops over the size never reach it. Order needs no extra care, since the rows are copied in the order in which the full list gives them.

A test should pin down the example: size 2 for event 5, with queue ids 11 and 13 in that order and getEventId giving 5 for both. It should also cover an event with no queue in the campaign, which gives size 0, event id "0" alongside a missing event queue row, which gives size 0 as well, and a text that is not a number, which throws. Finally, a list built from three ids over the same data should still report all four entries.

@@ -10,7 +10,8 @@
 
 /**
  * Simple wrapper class to obtain the information from a Connect Enterprise Server
- * Event Queue List stored in this format.
+ * Event Queue List stored in this format. The list covers either a whole campaign
+ * or only the queues of one event in that campaign.
  *
  */
 public class EventQueueList
@@ -34,12 +35,42 @@
   }
 
   /**
+   * Constructor for a list that holds only the queues of one event.
+   * All sizes and indexes then refer to the matching entries, in their usual order.
+   * @param customer_id customer id
+   * @param instance_id instance id
+   * @param campaign_id campaign id
+   * @param event_id event id; 0 matches nothing, as it stands for a missing event queue row
+   */
+  public EventQueueList(String customer_id, String instance_id, String campaign_id,
+                        String event_id)
+  {
+    this(customer_id, instance_id, campaign_id);
+    long wanted_id = new Long(event_id).longValue();
+    int size = event_queue_list.size();
+    CustomerQueueRow[] matches = new CustomerQueueRow[size];
+    int count = 0;
+    for (int i = 0; i < size; i++)
+    {
+      CustomerQueueRow cqr = (CustomerQueueRow) event_queue_list.elementAt(i);
+      long id = lookupEventId(cqr);
+      if (id != 0 && id == wanted_id)
+        matches[count++] = cqr;
+    }
+    filtered_rows = new CustomerQueueRow[count];
+    System.arraycopy(matches, 0, filtered_rows, 0, count);
+  }
+
+  /**
    * Get the event queue list size
    * @return the size
    */
   public int getArraySize()
   {
-    return event_queue_list.size();
+    if (filtered_rows != null)
+      return filtered_rows.length;
+    else
+      return event_queue_list.size();
   }
 
   /**
@@ -49,8 +80,7 @@
    */
   private long getEventQueueId(int index)
   {
-    CustomerQueueRow cqr = (CustomerQueueRow) event_queue_list.elementAt(index);
-    return cqr.getEventQueueID();
+    return getRow(index).getEventQueueID();
   }
 
   /**
@@ -74,8 +104,17 @@
    */
   public long getEventId(int index)
   {
+    return lookupEventId(getRow(index));
+  }
+
+  /**
+   * Look up the event id that belongs to a customer queue row
+   * @param cqr the customer queue row
+   * @return the event id, or 0 if the event queue row is missing
+   */
+  private long lookupEventId(CustomerQueueRow cqr)
+  {
     // Goes from the customer queue row to its event queue row, then to the event id.
-    CustomerQueueRow cqr = (CustomerQueueRow) event_queue_list.elementAt(index);
     long event_queue_id = cqr.getEventQueueID();
     EventQueueTable eqt = EventQueueTable.getInstance();
     EventQueueRow eqr = (EventQueueRow) eqt.getRow(event_queue_id);
@@ -101,5 +140,20 @@
     return er.getName();
   }
 
+  /**
+   * Get the customer queue row, from the matching rows if the list is limited to one event
+   * @param index the index in to the array
+   * @return the customer queue row
+   */
+  private CustomerQueueRow getRow(int index)
+  {
+    if (filtered_rows != null)
+      return filtered_rows[index];
+    else
+      return (CustomerQueueRow) event_queue_list.elementAt(index);
+  }
+
   private VArray event_queue_list;
+  // Rows of the requested event, or null when the list covers the whole campaign.
+  private CustomerQueueRow[] filtered_rows;
 }
